BasicAdapter can only show rows that all share one layout. It takes a single layout ID and inflates that layout for every item, so a list that mixes, say, section headings with ordinary entries can't be built on it without replacing its row creation and recycling.

Let an adapter be given several row layouts and let the subclass decide which one each item uses. Recycled rows must only be reused for items with the same layout, and subclasses need to know which layout a row has when they look up and fill its views. Existing single-layout adapters must keep working unchanged.

The adapter stores exactly one layout resource in `layoutId`, and `getView` inflates that resource whenever `convertView` is null. Nothing in the row creation path looks at the item before choosing what to inflate. A subclass gets `initItemView` to look up child views and `setItemValue` to fill them, but both run after the layout is already settled, so a subclass has no say in it.

The usual workaround is to put every variant into one layout and hide the parts that don't apply. That makes each row heavier than it needs to be. The other way out is to override `getView`, which means rewriting the holder creation, the tagging and the recycling that this base class exists to provide. A mixed list is ordinary enough for a ListView adapter that the base should handle it.

ListView already has the mechanism: an adapter reports how many view types it has and which type each position belongs to, and the list keeps a separate pool of recycled views per type. `BaseAdapter` answers one type and type 0 by default. Inflating different layouts without overriding those two answers would be a bug, because a row made from one layout would come back as `convertView` for an item that needs another. So the layout choice and the view type have to come from the same place.

I therefore keep an array, `layoutIds`, and treat the index of a layout in it as its view type. A new constructor accepts the array, and a protected method, `getItemLayoutId`, lets the subclass name the layout for an item. I prefer having the subclass return a resource ID over having it return a bare type number. The resource ID is what the author already has at hand, and a type number would force every subclass to maintain its own mapping back to a layout. The scan to turn the ID into an index covers only the handful of layouts an adapter declares.

The complete set has to be known up front, because ListView reads the view type count when the adapter is attached and sizes its recycling pools from it. That rules out discovering layouts lazily as the subclass returns them. It is also why the constructor copies the array: a caller who reuses or changes the array afterwards must not shift the types of a live list. A null or empty array has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`.

The two existing constructors keep their signatures and delegate with a one-element array. A null list still becomes an empty `ArrayList`, and a non-null list is still kept by reference. `getLayoutId` returns the only layout for those adapters, as it does now, and the first one when there are several. The comment on `list` speaks of neither constructor, which stops being right with three, so its wording changes too.

For a single-layout adapter I want the type lookup to stay exactly as cheap and harmless as the inherited one. `BaseAdapter` returns 0 without touching any data, so `layoutIndexOf` returns 0 straight away when there is one layout, before it reads the list. That way `getItemViewType` on such an adapter doesn't start throwing for a stale position. It also means `getItemLayoutId` is never asked in that case, and the method's comment says so.

Some existing subclass probably overrides `getItemViewType` or `getViewTypeCount` for its own reasons while still using one layout. If `getView` indexed `layoutIds` with the result of the public `getItemViewType`, a subclass answering 1 there would run off the end of a one-element array. Having `getView` go through the private `layoutIndexOf` avoids that: such a subclass keeps inflating its one layout, and its own types only affect the recycling pools.

A subclass can also return a layout it never passed in. Falling back to the first layout would hide the mistake, and the failure would then show up later as a null child view in `setItemValue`. I throw an `IllegalStateException` that gives the layout and the position instead. The item handed to `getItemLayoutId` may be null if the list holds a null entry, so the comment there warns about it.

Take an adapter whose layouts are 101 for headings and 102 for entries, with a heading at position 0 and entries at positions 1 and 2. Today only one of the two can be given, say 101, and `getView` with a null `convertView` inflates 101 for all three positions. Under the new code `getViewTypeCount` is 2, the types are 0, 1 and 1, and the rows are inflated from 101, 102 and 102. If the subclass returned 103 for position 2, asking for that type would throw and name both 103 and position 2.

For recycling, suppose the row built for position 0 is passed back as `convertView` for position 1. The present code takes the holder from the tag and binds into it whatever the item is. The new code compares the layout recorded in the holder with the one the item needs, finds 101 against 102, and inflates a fresh row. ListView shouldn't hand over a mismatched view once the types are right, but code that calls `getView` directly may, and the comparison costs one field read. When position 2 then receives the row from position 1, both are 102, so the holder is reused and `initItemView` isn't run again.

The holder needs to carry its layout for that comparison, and subclasses need it as well. `initItemView` receives only the holder, so without it a subclass couldn't tell which child IDs to register. `ViewHolder` therefore gets its own `getLayoutId`. Its public one-argument constructor stays, since a subclass may call it, and records the first layout. The constructor that takes an explicit layout is private, because only `getView` has reason to use it.

One small difference reaches existing adapters. A `convertView` without a tag currently results in a null holder being passed to `setItemValue`; now it counts as having no usable holder, and a new row is inflated. Rows built by `getView` always carry the tag, so normal list use doesn't meet this. A limit to keep in mind for the new form is Spinner, which on newer platform versions refuses adapters with more than one view type, so several layouts are for ListView and similar widgets.

Tests should pin down that a single-layout adapter reports one type, gives type 0 even for a position past the end, and reuses a tagged row without a second `initItemView` call. For two layouts they should check the types, the layout recorded in each holder, reuse for a matching row and a new row for a mismatched one. They should also cover the rejected null and empty arrays, an undeclared layout, and an array altered by the caller after construction, which must have no effect.

@@ -1,6 +1,8 @@
 /*
- * Base ListView adapter that holds a list of items, inflates one layout per row and leaves binding
- * to subclasses. getView inflates the layout only when it gets no recycled view. It then wraps the
+ * Base ListView adapter that holds a list of items, inflates a layout per row and leaves binding to
+ * subclasses. It takes one row layout or several; with several, subclasses name the layout for each
+ * item in getItemLayoutId. getView inflates only when it gets no recycled view, or one that was
+ * inflated from a different layout than the row needs. It then wraps the
  * view in a ViewHolder, lets initItemView register child views once, and stores the holder as the
  * view's tag. Every call then passes the holder, position and item to setItemValue. The add,
  * remove and clear methods change the list under the adapter's lock but do not notify the view, so
@@ -27,16 +29,24 @@
 public abstract class BasicAdapter<T> extends BaseAdapter{
 
     /**
-     * Neither constructor leaves this null: a null list passed in is replaced by an empty one, and
+     * No constructor leaves this null: a null list passed in is replaced by an empty one, and
      * a non-null list is kept by reference and shared with the caller.
      */
     protected List<T> list; //数据
     protected Context context;
     private LayoutInflater inflater;
-    private int layoutId; //每一个条目的布局ID
-
+    /**
+     * Never empty. The index of a layout in this array is the view type reported for its rows, so
+     * the array is fixed at construction.
+     */
+    private final int[] layoutIds; //条目的布局ID
+
+    /**
+     * 获取条目的布局ID
+     * @return 布局ID，有多个布局时为第一个
+     */
     public int getLayoutId(){
-        return this.layoutId;
+        return this.layoutIds[0];
     }
 
     /**
@@ -60,6 +70,17 @@
      * @param item 数据单元
      */
     public abstract void setItemValue(ViewHolder holderView, int position, T item);
+
+    /**
+     * 获取条目使用的布局ID，有多个布局时由子类重写
+     * @param position 位置
+     * @param item 数据单元
+     * @return 布局ID，必须是构造时传入的布局之一
+     */
+    protected int getItemLayoutId(int position, T item){
+        // Asked only when the adapter has several layouts. item is null for a null list entry.
+        return layoutIds[0];
+    }
 
     /**
      * 添加单元数据
@@ -149,16 +170,27 @@
     }
 
     public BasicAdapter(@Nullable Context context, int layoutId) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
-        this.layoutId = layoutId;
-        this.list = new ArrayList<>();
+        this(context, new int[]{layoutId}, null);
     }
 
     public BasicAdapter(@Nullable Context context, int layoutId, @Nullable List<T> list) {
+        this(context, new int[]{layoutId}, list);
+    }
+
+    /**
+     * 支持多种条目布局，子类需重写getItemLayoutId为每个条目选择布局
+     * @param context 上下文
+     * @param layoutIds 条目可能用到的所有布局ID，至少一个
+     * @param list 数据
+     */
+    public BasicAdapter(@Nullable Context context, int[] layoutIds, @Nullable List<T> list) {
+        if (layoutIds == null || layoutIds.length == 0){
+            throw new IllegalArgumentException("layoutIds must contain at least one layout");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        this.layoutId = layoutId;
+        // Copied, so later changes to the caller's array cannot shift the view types.
+        this.layoutIds = layoutIds.clone();
         this.list = list == null ? new ArrayList<T>() : list;
     }
 
@@ -176,6 +208,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIndexOf(position);
+    }
+
+    /**
+     * Finds the index in layoutIds of the layout used by the row at the given position.
+     */
+    private int layoutIndexOf(int position){
+        // With one layout there is nothing to choose, so the item is not read at all.
+        if (layoutIds.length == 1){
+            return 0;
+        }
+        int itemLayoutId = getItemLayoutId(position, list.get(position));
+        for (int i = 0; i < layoutIds.length; i++){
+            if (layoutIds[i] == itemLayoutId){
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout " + itemLayoutId + " for position " + position
+                + " was not passed to the constructor");
+    }
+
+    @Override
     public Object getItem(int position) {
         // Unlike removeAt, an out-of-range position is passed straight to the list.
         return list.get(position);
@@ -190,18 +250,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
-        if (convertView == null){
-            convertView = inflater.inflate(layoutId, null);
-            viewHolder = new ViewHolder(convertView);
+        int itemLayoutId = layoutIds[layoutIndexOf(position)];
+        // A recycled view reuses the holder stored in its tag, so no child lookup happens again,
+        // unless it was inflated from a different layout than this row needs.
+        ViewHolder viewHolder = convertView == null ? null : (ViewHolder)convertView.getTag();
+        if (viewHolder == null || viewHolder.getLayoutId() != itemLayoutId){
+            convertView = inflater.inflate(itemLayoutId, null);
+            viewHolder = new ViewHolder(convertView, itemLayoutId);
             // Runs once per inflated row, so subclasses look up child views here and only fill
             // values in setItemValue.
             initItemView(viewHolder);
             convertView.setTag(viewHolder);
-        }else{
-            // A recycled view reuses the holder stored in its tag, so no child lookup happens
-            // again.
-            viewHolder = (ViewHolder)convertView.getTag();
         }
         setItemValue(viewHolder, position, list.get(position));
         return convertView;
@@ -214,10 +273,24 @@
     public final class ViewHolder{
         private SparseArray<View> viewStock;//本地集合
         private View itemView;//单项布局
+        private int layoutId;//单项布局ID
 
         public ViewHolder(View itemView) {
+            this(itemView, layoutIds[0]);
+        }
+
+        private ViewHolder(View itemView, int layoutId) {
             this.itemView = itemView;
+            this.layoutId = layoutId;
             this.viewStock = new SparseArray<>();
+        }
+
+        /**
+         * 获取该条目的布局ID，有多个布局时用于区分条目
+         * @return 布局ID
+         */
+        public int getLayoutId(){
+            return layoutId;
         }
 
         public void addChildIds(int...viewIds){
